A malformed line in the steps file is hard to trace: `wait 2s` fails with a bare number-parsing error, and `click` without a target goes ahead with an empty one. Bad steps should fail with a message giving the line number, the problem and the line.

The loop in `run` splits each step into `cmd` and `rest`, and `rest` becomes an empty string when nothing follows the command. Nothing checks that afterwards, so a lone `click` calls `drive.click("")` and a lone `shot` calls `drive.shot("")`. Whatever follows depends on `Drive`, and it probably does not say that the argument is missing. `wait` passes `rest` to `toLong()`, whose `NumberFormatException` quotes only the bad text. Only an unknown command gets a message of its own, and that message has no position, although the same step can easily occur several times in one file.

I want all three mistakes reported in one way, so I use a small local function that raises the same `IllegalStateException` as `error` does now, with the line number in front. Catching every exception around the `when` would be broader, but it would also wrap genuine failures of the app, and the `> $line` output already shows which step was running then. The expected forms go into a map keyed by command, so the check for a missing argument is written once and not in four branches.

Take `wait 2s` on the fourth line. Today it ends in a `NumberFormatException` about "2s"; it will end in `steps line 4: not a number of milliseconds: wait 2s`. A lone `click` on the first line reaches `drive.click` today; it will stop with `steps line 1: expected click <id name or text>: click`. `wait 500` still passes 500 to `drive.wait`.

The number has to be taken before blank lines and `#` comments are filtered out, otherwise it would not match the file. The sequence must also stay lazy, because `steps` may come from a FIFO that someone is still writing to; `withIndex` on a sequence keeps that. `type` with an id name but no text remains allowed, since the empty text is passed on deliberately and may serve to clear a field. A test should pin down the number after a skipped comment, the missing argument and the bad `wait` value. The test classes use this class only through its companion's members, so they are unaffected.

@@ -62,6 +62,14 @@
         }
     }
 
+    /** The steps that cannot do without an argument, each with its full form for the error message. */
+    private val forms = mapOf(
+        "click" to "click <id name or text>",
+        "type" to "type <id name> <text>",
+        "wait" to "wait <ms>",
+        "shot" to "shot <file.png>",
+    )
+
     @Test
     fun run() {
         // read a line at a time as they come: -Dsteps may name a FIFO that a person writes to while the app runs
@@ -69,21 +77,24 @@
         System.getProperty("media")?.let { MediaStoreStandIn.install(File(it)) }
         sim()
         val drive = Drive().start(MainActivity::class.java)
-        for (line in steps.map { it.trim() }.filter { it.isNotEmpty() && !it.startsWith("#") }) {
+        // numbered before the filter, so that an error names the line as the steps file has it
+        for ((i, line) in steps.map { it.trim() }.withIndex().filter { (_, s) -> s.isNotEmpty() && !s.startsWith("#") }) {
+            fun reject(problem: String): Nothing = error("steps line ${i + 1}: $problem: $line")
             val (cmd, rest) = line.split(" ", limit = 2).let { it[0] to it.getOrElse(1) { "" } }
             println("> $line")
+            if (rest.isEmpty()) forms[cmd]?.let { reject("expected $it") }
             when (cmd) {
                 "click" -> drive.click(rest)
                 "type" -> rest.split(" ", limit = 2).let { drive.type(it[0], it.getOrElse(1) { "" }) }
                 "back" -> drive.back()
-                "wait" -> drive.wait(rest.toLong())
+                "wait" -> drive.wait(rest.toLongOrNull() ?: reject("not a number of milliseconds"))
                 "shot" -> println(drive.shot(rest))
                 "dump" -> println(drive.dump())
                 "toast" -> println(Drive.toast())
                 "grant" -> drive.permissions(true)
                 "deny" -> drive.permissions(false)
                 "camera" -> drive.camera()
-                else -> error("unknown step: $line")
+                else -> reject("unknown step")
             }
         }
     }
